The order detail screen loses track of a pay or cancel request once it has started. If the device rotates while the request is running, the reply is handled by the screen that was already torn down. Its progress dialog leaks and the new screen never learns the outcome. It still shows the order with a live button, so the same order can be paid or cancelled a second time. Backing out of the progress dialog has the same effect: the button can start a second request. The outcome of one tap must reach the screen the user is looking at, and only one request may be in flight at a time.

Today a tap on the pay button shows the progress dialog and starts a fresh OrderTask right away. OrderTask is a non-static inner class. Its onPostExecute reaches back into the outer activity through the implicit OrderDetailActivity.this. It dismisses mDialog, shows a toast through ActivityUtils, and calls finish() when _Status is "1". Every one of those calls is bound to the activity instance that was alive at the moment of the tap. Nothing keeps a reference to the task, and nothing tells the task that its activity has gone away.

Rotation is where this breaks. The activity that started the request is destroyed and a new one is built from the same Intent extras. The dialog was never dismissed, so the old window leaks it. When the reply arrives, onPostExecute dismisses a dialog on a dead window, toasts through a dead context and calls finish() on an activity that is already finished. The new screen stays untouched. Its dialog is hidden, its button is enabled, and it still says "pay" or "cancel" for an order whose state the server may already have changed.

The second weakness does not need a rotation at all. The ProgressDialog is set not to cancel on an outside touch, but it is still cancelable with the back key. After pressing back the user sees the enabled button again, and a second tap starts a second OrderTask with the same orderid. For payOrder and cancelOrder that is the worst kind of repeat. Both tasks post, and both replies are shown.

Take a concrete case: a user opens an unpaid order with isCancel "0" and taps the cancel button, then turns the phone. Under the present lines, the new screen shows "cancel order" with no dialog. The toast from the old screen may still appear, but the detail does not close. A second tap sends method=cancelOrder again for an order that is probably already cancelled. The server then answers with some _Status other than "1" and a message, and that message is what the user ends up reading. Under the new lines, the new screen opens with the dialog showing and the button disabled. The reply goes to that new screen, which shows order_cancel_success and closes.

The fix I want is to let the running request survive a configuration change and report to whichever screen is current. The activity will hold the task in a field. onRetainNonConfigurationInstance will hand it over, and onCreate will pick it up with getLastNonConfigurationInstance after initView and initData. That order matters, because the restored state writes into mDialog and mPayBtn, which only exist after those two calls. This is a plain Activity, not a FragmentActivity, so onRetainNonConfigurationInstance can still be overridden here. A retained fragment would be the modern route, but the screen uses no fragments and I do not want to pull in a support library for one task.

To be handed over, OrderTask must stop being tied to one activity, so it becomes a static nested class with an explicit activity field. attach sets that field and detach clears it. onDestroy calls detach, so a reply that arrives between the old screen's destruction and the new screen's onCreate is not delivered to a corpse. Instead onPostExecute parks it as a pending result, and attach delivers it as soon as the new screen takes the task over. If the user simply leaves the screen, nobody attaches and the parked reply is dropped. That is no worse than today, since the order list will probably reload anyway.

The reply handling itself moves out of the task into a private onOrderResult(result, cancel) on the activity. Its body matches the old onPostExecute: dismiss the dialog, show buy_paysuccess or order_cancel_success and finish when _Status is "1", show _Message otherwise, and show load_fail or buy_payfail when the reply is not JSON. The only additions are clearing mTask and enabling the button again. Keeping the texts, strings and branching identical matters: the task is about where the reply lands, not what it says.

The network call needs a context, and the old code passed OrderDetailActivity.this. In the static task I keep the starting activity in a final field used only for that call. The attached activity may be null, or may be a different instance, while doInBackground runs. NetworkUtil.getContentShop now receives that activity through a field declared as Context, not as this activity type. Holding the starting screen until the request returns is what the inner class did implicitly anyway. The request parameters, the method choice from params[2], the admin account fields and the params JSON stay exactly as they are, so nothing the server sees changes.

For the double-submit problem I disable mPayBtn when the request starts and enable it again in onOrderResult. I also refuse a second start in onClick while mTask is not null. I thought about making the dialog non-cancelable instead, but that changes what the back key does on this screen, and the button state already closes the gap. When a task is restored after rotation, onCreate shows the dialog and disables the button before attaching. If the reply is already parked, attach calls onOrderResult at once, which dismisses the dialog again or finishes the screen.

The cancel flag is still set in doInBackground. It is now read both from onPostExecute and from attach, always on the main thread after doInBackground has finished, so AsyncTask's visibility guarantee still covers it. I pass it into onOrderResult as a parameter rather than reading a field on the activity. That way a restored screen always reports the action that was actually sent, whatever the isCancel of its own Intent.

onDestroy also dismisses mDialog. dismiss is a no-op when the dialog is not showing, so no extra check is needed, and the leaked-window case on rotation goes away. mDialog is always created in initData during onCreate, so it is never null by the time onDestroy runs.

The two callers keep working untouched. Both build an Intent and start this screen with extras, and none of those extras or their meaning changes. OrderTask was private, so turning it static affects nothing outside. The file header and one comment that name onPostExecute as the place where the reply is shown have to be corrected to point at onOrderResult.

A test should cover several cases. Tapping the button twice in quick succession must start only one request. Dismissing the dialog with back and tapping again must start nothing while the first request is pending. Recreating the activity while a request runs must show the dialog with a disabled button on the new instance. A reply parked while detached must be delivered on attach, with the new instance closing on _Status "1". A reply with _Status "0" after rotation must show its message on the new screen and leave the button enabled for another try.

@@ -1,14 +1,17 @@
 /*
  * Shows an order from Intent extras and lets the user pay for it or cancel it with one button.
  * initView must run before initData because initData writes into the views it finds. A tap shows
- * the progress dialog and starts OrderTask, which posts to the shop path with a method chosen from
- * isCancel and the user name from Config. onPostExecute dismisses the dialog, closes the screen
- * when _Status is "1", and otherwise shows the returned message.
+ * the progress dialog, disables the button and starts OrderTask, which posts to the shop path with
+ * a method chosen from isCancel and the user name from Config. A running OrderTask is handed to the
+ * screen recreated after a rotation. Its reply goes to onOrderResult of the current screen, which
+ * dismisses the dialog, closes the screen when _Status is "1", and otherwise shows the returned
+ * message and enables the button again.
  */
 package com.fenvoza.hsk.app.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	 * Only "0" means cancel; any other value, including a missing extra, means pay.
 	 */
 	private String isCancel;
+	/**
+	 * The request on its way, or null when none is running. Only one request runs at a time.
+	 */
+	private OrderTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		setContentView(R.layout.layout_myorderdetail);
 		initView();
 		initData();
+		mTask = (OrderTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			// A request started before a rotation still belongs to this order: wait for it, or
+			// take the reply it already holds (attach then closes or resets this screen).
+			mDialog.show();
+			mPayBtn.setEnabled(false);
+			mTask.attach(this);
+		}
 	}
 
 	private void initView() {
@@ -109,25 +124,110 @@
 			finish();
 			break;
 		case R.id.pay_btn:
+			if (mTask != null) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
 			mDialog.show();
+			mPayBtn.setEnabled(false);
 			// The stored user name is "" when none was saved. The three strings arrive in the task
 			// as params[0] to params[2].
-			new OrderTask().execute(Config.getStringValue(this, "username"), orderId, isCancel);
+			mTask = new OrderTask(this);
+			mTask.execute(Config.getStringValue(this, "username"), orderId, isCancel);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * 支付（payOrder）或取消（cancelOrder）订单
-	 */
-	private class OrderTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-		 * visible on the main thread.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a request that is still on its way to the screen created after a rotation.
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left open; dismiss is harmless
+		// when it is not showing.
+		mDialog.dismiss();
+		if (mTask != null) {
+			mTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the reply of OrderTask on the screen that is current when it arrives.
+	 */
+	private void onOrderResult(String result, boolean cancel) {
+		mTask = null;
+		mDialog.dismiss();
+		mPayBtn.setEnabled(true);
+		try {
+			// A reply that is not JSON, or that lacks _Status or _Message, throws
+			// JSONException and goes to the catch.
+			JSONObject obj = new JSONObject(result);
+			// "1" closes the detail; otherwise the server message is shown and the order
+			// stays as it was.
+			if ("1".equals(obj.getString("_Status"))) {
+				ActivityUtils.showText(this, getResources().getString(
+						cancel ? R.string.order_cancel_success : R.string.buy_paysuccess));
+				finish();
+			} else {
+				ActivityUtils.showTextShort(this, obj.getString("_Message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Shows load_fail after a cancel attempt and buy_payfail after a payment attempt,
+			// choosing by the cancel flag set in doInBackground.
+			ActivityUtils.showText(this, getResources().getString(
+					cancel ? R.string.load_fail : R.string.buy_payfail));
+		}
+	}
+
+	/**
+	 * 支付（payOrder）或取消（cancelOrder）订单。The task is not tied to one screen: it reports to
+	 * whichever OrderDetailActivity is attached when the reply arrives.
+	 */
+	private static class OrderTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The screen that started the request; used only as the context of the network call.
+		 */
+		private final Context mContext;
+		/**
+		 * The screen that receives the reply, or null while none is attached.
+		 */
+		private OrderDetailActivity mActivity;
+		/**
+		 * A reply that arrived while no screen was attached; attach delivers it.
+		 */
+		private String mPendingResult;
+		private boolean mHasPendingResult;
+		/**
+		 * Set in doInBackground and read on the main thread in onPostExecute or attach; AsyncTask
+		 * makes the background write visible there.
 		 */
 		private boolean cancel;
+
+		OrderTask(OrderDetailActivity activity) {
+			mContext = activity;
+			mActivity = activity;
+		}
+
+		void attach(OrderDetailActivity activity) {
+			mActivity = activity;
+			if (mHasPendingResult) {
+				String result = mPendingResult;
+				mHasPendingResult = false;
+				mPendingResult = null;
+				activity.onOrderResult(result, cancel);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -148,33 +248,19 @@
 			}
 			requestparams.addQueryStringParameter("params", json.toString());
 			// Never null. A network or HTTP failure returns _Status "0" with the net-fail message,
-			// which onPostExecute shows like any server refusal.
-			return NetworkUtil.getContentShop(OrderDetailActivity.this, requestparams);
+			// which onOrderResult shows like any server refusal.
+			return NetworkUtil.getContentShop(mContext, requestparams);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
-			try {
-				// A reply that is not JSON, or that lacks _Status or _Message, throws
-				// JSONException and goes to the catch.
-				JSONObject obj = new JSONObject(result);
-				// "1" closes the detail; otherwise the server message is shown and the order
-				// stays as it was.
-				if ("1".equals(obj.getString("_Status"))) {
-					ActivityUtils.showText(OrderDetailActivity.this, getResources().getString(
-							cancel ? R.string.order_cancel_success : R.string.buy_paysuccess));
-					finish();
-				} else {
-					ActivityUtils.showTextShort(OrderDetailActivity.this, obj.getString("_Message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Shows load_fail after a cancel attempt and buy_payfail after a payment attempt,
-				// choosing by the cancel flag set in doInBackground.
-				ActivityUtils.showText(OrderDetailActivity.this, getResources().getString(
-						cancel ? R.string.load_fail : R.string.buy_payfail));
+			if (mActivity == null) {
+				// The screen is being recreated; the next one picks the reply up in attach.
+				mPendingResult = result;
+				mHasPendingResult = true;
+			} else {
+				mActivity.onOrderResult(result, cancel);
 			}
 		}
 	}
